Callers of the version check have no way to learn when it has finished or how it went. The reply is only written into AppSettings, so a screen such as the guide screen cannot wait for the forced-update flag or the update details before deciding what to show next. It can only read settings later and hope the request is done.

Callers should be able to say they want to hear the outcome: success with the reply data (possibly empty), a server failure code with its message, or a request error. Existing calls with no arguments must behave exactly as they do today.

Right now queryAppVersion builds a small parameter map, subscribes on the io scheduler and observes on the Android main thread. When the code is STATUS_1010 and there is a data body, it writes the popup flag, maybe the forced-update flag, the update info and, if a diversion URL is present, the diversion config into AppSettings. It then falls out of the lambda. When the code is STATUS_1011 it jumps to LoginActivity and finishes the activity. Any other code shows the server message through ResHelper. Stream errors go to the inherited handleError. The method returns void and tells its caller nothing.

That is a real gap for the one caller I know of. The guide screen builds the presenter with itself as both activity and view and then calls queryAppVersion(). Whatever it does next cannot depend on the reply, because nothing signals the moment the settings have been written. The constructor does take an AppVersionCallback argument, but it never keeps or uses it. So the type that looks as though it should carry the result is not connected to anything.

I could wire that existing callback in. But I do not know what methods AppVersionCallback declares, and other screens probably implement it too. Making the presenter call methods on it would mean reshaping an interface that lives elsewhere and breaking every implementer. It would also fire for every caller, whether it asked for it or not. An opt-in listener, declared next to the presenter and passed per call, keeps the change inside this class. It leaves the constructor signature and the stored callback question alone.

So I add a nested public interface with three methods, one per way the check can end. onVersionChecked receives the AppVersionResponse.DataBean for a STATUS_1010 reply. onVersionCheckFailed receives the code and message for any other non-success code except STATUS_1011. onVersionCheckError receives the Throwable when the stream itself fails. Three methods instead of a single method with a status argument keeps each case's data typed. A caller that only cares about success can leave the other two empty.

The existing no-argument queryAppVersion stays and simply delegates to a new overload with a null listener. The overload holds the body that exists today, with the listener checks added. This keeps the guide screen's call compiling and behaving identically: with a null listener every added branch is skipped. The map, the scheduling, the settings writes, the navigation and the shown message all stay as they are. Nothing about the request parameters changes, so the server sees the same call.

Ordering inside the success branch matters. The whole point is that a caller can read AppSettings once it is told the check is done. So the listener is invoked only after setUpdateInfo and the optional setRiverConfig have run, at the end of the STATUS_1010 block. A listener that asks AppSettings for the forced-update flag at that point sees the value this reply produced. As before, a stale true can still be there from an earlier type 2 reply, since nothing here clears it. That is existing behaviour and not what this task is about.

The empty-body case needs a decision. Today a STATUS_1010 reply with null data returns early and leaves every setting untouched. If I said nothing in that case, a caller waiting to move on would wait forever, even though the server did answer successfully. I notify onVersionChecked with null before the early return and document that null means no setting was changed. The comment above that check gets mended to say so.

STATUS_1011 is the awkward one. The presenter already navigates to LoginActivity and finishes the activity. Any listener is very likely that same activity or something tied to it. Calling back into a screen that has just been finished, so it can react to a logout, invites work on a dying screen. So I deliberately do not notify the listener there. I say so in the class header, in the interface documentation and in a short comment inside the branch, so nobody reads the silence as an oversight.

For other non-success codes, the message is still shown through ResHelper.showMessage first. Then onVersionCheckFailed gets response.getCode() and response.getMsg(). The code is already compared with == against the AppConfig constants, so I take it as an int. The message is already handed to showMessage, so I take it as a String. The interface says the message has already been shown, so a listener should not show it again.

For stream errors, the method reference this::handleError has to become a lambda so the listener can be told as well. The lambda calls handleError(throwable) first, which keeps the current error handling and its order, and then passes the same throwable to onVersionCheckError. reportDeviceInfo keeps its own this::handleError untouched. The device report is fire-and-forget by design, and the task is only about the version check.

All callbacks run on the main thread because they sit inside the subscribe lambdas after observeOn(AndroidSchedulers.mainThread()). The listener interface documents that, so callers can touch views directly. The listener parameter is captured by the lambdas and is effectively final, so nothing else is needed for that. Each reply produces at most one listener call.

Two examples. A STATUS_1010 reply whose data has upadateType 2 and a non-null diversion URL: today the force flag becomes true, the update info and diversion config are stored, and the caller hears nothing. With the new overload and a listener, the same writes happen and then onVersionChecked is called with that data object. Through the no-argument method, the outcome is exactly today's. A reply with a code that is neither STATUS_1010 nor STATUS_1011 and a message: today the message is shown and that is all. With a listener, the message is shown and then onVersionCheckFailed receives that code and that message text.

A test should pin down several cases. The no-argument path must write the same settings and never throw for lack of a listener. With a listener, the success callback fires after the settings are written, so reading the update info inside it shows the new values. A null data body must yield onVersionChecked(null) with settings unchanged. STATUS_1011 must navigate and finish without any listener call. Other codes must show the message and then call onVersionCheckFailed with the same code and message. A failing observable must reach both handleError and onVersionCheckError. Finally, the class header comment has to stop saying the reply is never passed to a callback, since that becomes false for callers who supply a listener.

@@ -2,9 +2,10 @@
  * Checks the installed app's version against the server and records the reply, and can also send a
  * one-off device and ad-attribution report. Both requests run on the io scheduler and deliver
  * their results on the Android main thread, so the handlers may touch the activity. The version
- * reply is not passed to a callback. It is written into AppSettings (popup flag, forced-update
- * flag, update details, diversion config) for other code to read later. A STATUS_1011 reply sends
- * the user to LoginActivity, and any other non-success code shows the server message.
+ * reply is written into AppSettings (popup flag, forced-update flag, update details, diversion
+ * config) for other code to read later, and a caller may also pass a listener that hears how the
+ * check ended once those settings are stored. A STATUS_1011 reply sends the user to LoginActivity
+ * without notifying the listener, and any other non-success code shows the server message.
  */
 package app.presenter;
 
@@ -35,6 +36,30 @@
  */
 public class AppVersionPresenter extends RequestDialogHelper {
 
+    /**
+     * Hears how a version check ended. Every method runs on the Android main thread, after any
+     * AppSettings writes for that reply have been made.
+     */
+    public interface OnVersionCheckListener {
+
+        /**
+         * The server answered with STATUS_1010. {@code data} is the reply body, or null when the
+         * reply carried none, in which case no setting was changed.
+         */
+        void onVersionChecked(AppVersionResponse.DataBean data);
+
+        /**
+         * The server answered with a code other than STATUS_1010 or STATUS_1011; the message has
+         * already been shown to the user. STATUS_1011 is not reported, since the screen is closed.
+         */
+        void onVersionCheckFailed(int code, String msg);
+
+        /**
+         * The request itself failed; the error has already been passed to handleError.
+         */
+        void onVersionCheckError(Throwable error);
+    }
+
     public AppVersionPresenter(MBaseActivity activity, AppVersionCallback view) {
         super(activity);
 
@@ -50,6 +75,15 @@
      * the outcome ends up in AppSettings or in navigation.
      */
     public void queryAppVersion() {
+        queryAppVersion(null);
+    }
+
+    /**
+     * Same request as {@link #queryAppVersion()}, and additionally reports the outcome to
+     * {@code listener} once the reply has been handled. A null listener behaves exactly like the
+     * no-argument form.
+     */
+    public void queryAppVersion(OnVersionCheckListener listener) {
         Map<String, Object> param = new HashMap<>();
         param.put("versionName", VersionUtils.getVersionName());
         param.put("appName", VersionUtils.getAppName());
@@ -65,8 +99,11 @@
                             if (response.getCode() == AppConfig.STATUS_1010) {
                                 AppVersionResponse.DataBean data = response.getData();
                                 // A success reply with no data body leaves every stored setting as
-                                // it was.
+                                // it was; the listener still hears of it, with null data.
                                 if (data == null) {
+                                    if (listener != null) {
+                                        listener.onVersionChecked(null);
+                                    }
                                     return;
                                 }
 
@@ -90,7 +127,15 @@
                                     AppSettings.setRiverConfig(data.getDiversionStatus(), data.getDiversionUrl());
                                 }
 
+                                // Notified only after every setting above is stored, so the
+                                // listener can read them straight away.
+                                if (listener != null) {
+                                    listener.onVersionChecked(data);
+                                }
+
                             } else if (response.getCode() == AppConfig.STATUS_1011) {
+                                // The listener is not notified here: the screen is being replaced
+                                // by the login screen and finished.
                                 //退出登录
                                 activity.jumpToActivity(LoginActivity.class);
                                 // Finishing after the jump removes this screen from the back
@@ -99,9 +144,17 @@
                             } else {
                                 //其他失败
                                 ResHelper.showMessage(response.getMsg());
+                                if (listener != null) {
+                                    listener.onVersionCheckFailed(response.getCode(), response.getMsg());
+                                }
                             }
                         },
-                        this::handleError
+                        throwable -> {
+                            handleError(throwable);
+                            if (listener != null) {
+                                listener.onVersionCheckError(throwable);
+                            }
+                        }
                 );
     }
 
